Per-probe target alerts have no test coverage. The event tests build every reading with a single probe, key 0 and target 80, so the only target event they ever see is target:1. Real controllers report several probes. Nothing checks that a second or third probe raises its own target event, that each probe remembers separately that it has already reported, or that two probes reaching the target in the same reading are both announced.

The tests should be able to build multi-probe readings and pin this behaviour down. That includes the tie between a second probe's event and the target settings group, and that target alerts work again once a connection is restored.

The event tests rest on one private helper, `reading`, which builds an already normalized reading from a state, a stage, a running flag, a single value and an alarm text. It always puts exactly one probe into the `probes` array, with key "0" and target 80. Every assertion in `acceptReportsEachChangeOnce` and `threeFailuresGoOfflineOnceUntilAReadingRestores` therefore exercises a one-probe controller. The only target event that can ever appear there is "target:1".

That is a real gap for what this file is meant to cover. `normalizeGivesEachModelTheCommonForm` shows that a PRW4 status produces at least three probes, since it reads the probe at index 2. The Termo case has two probes, and PRW5 routes the meat target to the second probe. `eventsMapToTheirSettingsGroups` already treats "target:2" as a meaningful event name. Yet no test feeds `MonitorState` a reading in which a probe other than the first crosses its target.

If the per-probe "already reported" memory were kept in one shared flag instead of per key, the current suite would not notice. The same holds if the event number came from something other than the probe's position. I want the tests able to say "probe two reached 80" directly.

The smallest useful option is a second `reading` helper that takes the probe values as trailing varargs. It builds one probe per value, keyed "0", "1", "2" in order, each with target 80. The existing five-argument helper then delegates to it with a single value, so every current call keeps building exactly the JSON it builds today. I put the alarm text before the varargs, because a varargs parameter has to come last.

The two signatures cannot collide in overload resolution. A call like `reading("RUNNING", "A", true, 20, "")` has a number in the fourth position, which only the old signature accepts. A call like `reading("RUNNING", "A", true, "", 20, 30)` has a string there, which only the new one accepts.

I considered a richer helper that lets each probe carry its own target. No current test needs different targets, and it would invite assertions about probes without a target. Nothing in this file shows how `MonitorState` treats those, so I keep the fixed target of 80 and vary only the values. I also considered building multi-probe readings through `MonitorState.normalize` from raw device JSON. That would couple the event tests to each model's mapping rules, which the normalize test already covers on its own.

What I can infer about numbering comes from the existing test. Probe key "0" reaching 80 reports "target:1". With keys "0" and "1", the second probe should report "target:2", whether the number comes from the position or from the key plus one. Both readings give the same answer for the keys my helper builds.

The new test `eachProbeReportsItsOwnTargetOnce` walks two probes through the following readings:
- 20 and 30 set the baseline and report nothing.
- 60 and 80 report only ["target:2"].
- 85 and 82 report only ["target:1"], even though the second probe is still above its target.
- A dip to 70 and 70, then a climb to 90 and 90, reports nothing.

This mirrors the single-probe sequence already in `acceptReportsEachChangeOnce`, where 80 reports once and 79 followed by 81 stays silent. It adds what that sequence cannot show: the memory belongs to each probe, not to the reading.

The case where two probes reach the target in the same reading needs care. Nothing here fixes the order of events in the returned list. I compare the result as a set, so three probes going from 20, 20, 20 to 80, 40, 81 should give exactly {"target:1", "target:3"}. Under the old helper this reading could not be expressed at all. I also assert the list size is two, so a duplicate cannot hide inside the set comparison. This needs `java.util.HashSet` among the imports.

For settings, `eventsMapToTheirSettingsGroups` only checks the literal string "target:2" against a config with `target:false`. I extend it so the string comes from `MonitorState` itself. A fresh state gets a two-probe baseline of 20 and 20, then a reading of 20 and 80. The result must equal ["target:2"], and that event must be disabled by `c`. That ties the event names `accept` produces to the names `enabled` filters. A vacuous loop over the result would pass on an empty list, so I assert the list first.

For the offline path, the existing test ends with a restore reading at 20 that reports only "restored" and resets `failures` to 0. It does not show that normal comparison resumes afterwards. I add one more reading at 80 on stage B and expect ["target:1"]. The probe never reached 80 before, and the previous accepted reading was 20 on stage B, so no stage change is involved. This is the alert a user most needs after a connection drop, so it is worth pinning.

I deliberately assert nothing about whether the restore reading itself would report a target crossing. The current comment says that reading reports only "restored", and I cannot extend that claim without more knowledge of `MonitorState`. The same caution applies to probes already above target in the baseline reading.

The file header says event tests feed hand-built readings to a single `MonitorState`. Since readings can now carry several probes, I extend that sentence, and I give the new overload its own Javadoc. No existing assertion is dropped or loosened. The service tests, `intent`, `notification` and `waitFor` stay as they are. Every existing call to `reading` produces the same JSON object it does today: same keys, same one probe with key "0", value and target 80.

@@ -4,7 +4,8 @@
  * covers the MonitorState logic that normalizes each model's status into a common reading and
  * turns successive readings into events. Service tests read the static MonitorService fields
  * directly. Event tests feed hand-built readings to a single MonitorState, so each assertion
- * depends on the readings accepted before it.
+ * depends on the readings accepted before it. Those readings may carry one probe or several,
+ * keyed by position, so target events can be checked for every probe and not only the first.
  */
 package pl.qualalio.mobile;
 
@@ -24,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -168,6 +170,13 @@
         assertTrue(MonitorState.enabled(c, "alarm"));
         assertTrue(MonitorState.enabled(json("{events:{}}"), "stage"));
         assertTrue(MonitorState.enabled(json("{}"), "target:1"));
+        // The event a second probe actually reports is one the target group switches off.
+        MonitorState m = new MonitorState();
+        m.accept(reading("RUNNING", "A", true, "", 20, 20));
+        List<String> second = m.accept(reading("RUNNING", "A", true, "", 20, 80));
+        assertEquals(Arrays.asList("target:2"), second);
+        assertFalse(MonitorState.enabled(c, second.get(0)));
+        assertTrue(MonitorState.enabled(json("{}"), second.get(0)));
     }
 
     @Test
@@ -207,8 +216,18 @@
      * Builds an already normalized reading with one probe, key 0 and target 80.
      */
     private static JSONObject reading(String state, String stage, boolean running, double value, String alarm) throws Exception {
+        return reading(state, stage, running, alarm, value);
+    }
+
+    /**
+     * Builds an already normalized reading with one probe per value, keyed 0, 1, 2 and so on in
+     * the order given, each with target 80.
+     */
+    private static JSONObject reading(String state, String stage, boolean running, String alarm, double... values) throws Exception {
+        org.json.JSONArray probes = new org.json.JSONArray();
+        for (int i = 0; i < values.length; i++) probes.put(new JSONObject().put("key", String.valueOf(i)).put("value", values[i]).put("target", 80));
         return new JSONObject().put("state", state).put("stage", stage).put("running", running).put("alarm", alarm)
-                .put("probes", new org.json.JSONArray().put(new JSONObject().put("key", "0").put("value", value).put("target", 80)));
+                .put("probes", probes);
     }
 
     @Test
@@ -234,6 +253,34 @@
     }
 
     @Test
+    public void eachProbeReportsItsOwnTargetOnce() throws Exception {
+        MonitorState m = new MonitorState();
+        // Both probes start below the target of 80, so the baseline reports nothing.
+        assertEquals(Collections.emptyList(), m.accept(reading("RUNNING", "A", true, "", 20, 30)));
+        // Only the second probe reaches its target, and its event is numbered as probe two.
+        assertEquals(Arrays.asList("target:2"), m.accept(reading("RUNNING", "A", true, "", 60, 80)));
+        // The first probe reaching the target later reports target:1, while the second stays
+        // silent although it is still above its target.
+        assertEquals(Arrays.asList("target:1"), m.accept(reading("RUNNING", "A", true, "", 85, 82)));
+        // Dipping below and climbing back reports neither probe again.
+        m.accept(reading("RUNNING", "A", true, "", 70, 70));
+        assertEquals(Collections.emptyList(), m.accept(reading("RUNNING", "A", true, "", 90, 90)));
+    }
+
+    @Test
+    public void probesReachingTheTargetTogetherAreEachReported() throws Exception {
+        MonitorState m = new MonitorState();
+        m.accept(reading("RUNNING", "A", true, "", 20, 20, 20));
+        // The first and third probes cross 80 in the same reading; the order of their events is
+        // not fixed, but both must be there and nothing else.
+        List<String> both = m.accept(reading("RUNNING", "A", true, "", 80, 40, 81));
+        assertEquals(2, both.size());
+        assertEquals(new HashSet<>(Arrays.asList("target:1", "target:3")), new HashSet<>(both));
+        // The middle probe still reports on its own once it gets there.
+        assertEquals(Arrays.asList("target:2"), m.accept(reading("RUNNING", "A", true, "", 80, 80, 81)));
+    }
+
+    @Test
     public void threeFailuresGoOfflineOnceUntilAReadingRestores() throws Exception {
         MonitorState m = new MonitorState();
         m.accept(reading("RUNNING", "A", true, 20, ""));
@@ -247,5 +294,8 @@
         List<String> back = m.accept(reading("RUNNING", "B", true, 20, ""));
         assertEquals(Arrays.asList("restored"), back);
         assertEquals(0, m.failures);
+        // Once restored, readings are compared again, so the probe reaching its target reports as
+        // usual.
+        assertEquals(Arrays.asList("target:1"), m.accept(reading("RUNNING", "B", true, 80, "")));
     }
 }
